The music joint list always shows the delete, move and edit icons on every row, so any screen that only wants people to listen to the chosen clips still offers controls that change the list. Those screens need a play-only view of the same list: rows keep their name, seconds, background and play or pause icon, but the editing icons are hidden and taps on them are never reported. Switching between the two views must take effect on the rows already on screen. The adapter must start in today's editing view so existing screens keep working.

Today every call to setData in MusicJointItemHolder does the same thing with the four icons. It replaces the click listeners on mIvDel, mIvMove, mIvPlay and mIvEdit with lambdas that forward the tap and the bound position to mOnItemClickListener. No visibility is ever set on any of them, so they simply keep whatever the item_music_joint layout gives them, probably visible. The adapter offers no way to show the list without its editing controls. The only knob it has is the listener itself, and a screen that does not want deletes or moves would have to ignore those callbacks while still showing icons that do nothing when tapped.

What I want is a single adapter-level mode that separates the editing view from a play-only view. It belongs on the adapter rather than on each MusicType, because the choice comes from the screen and not from any one clip. The adapter already keeps one shared mOnItemClickListener that every holder reads, so a boolean mReadOnly next to it follows the same pattern. MusicJointItemHolder is a non-static inner class, so it can read the flag directly inside setData. The holder's comment already explains that it is non-static in order to reach mOnItemClickListener, and I will extend that comment to mention the new field.

The setter has to change rows that are already on screen. Those rows were bound before the mode changed, and their icons and listeners are fixed until they are bound again. DefaultAdapter is a RecyclerView adapter, so calling notifyDataSetChanged from the setter rebinds every visible row and gets the new state to them right away. I return early when the value does not change, so repeated calls with the same mode cost nothing. A small getter lets the screen ask which mode is active without keeping its own copy. The field defaults to false, which keeps the current behaviour for every screen that never calls the setter.

Inside setData I work out a single visibility, View.GONE in read-only mode and View.VISIBLE otherwise, and apply it to mIvDel, mIvMove and mIvEdit. I set it on every bind, and in both directions. Rows get recycled, so a holder first bound in read-only mode and later reused after the mode goes back must show its icons again, and setting only GONE would leave them hidden. I chose GONE over INVISIBLE because the row is probably a horizontal layout, and with GONE the name and seconds can use the freed space instead of leaving gaps where the icons were. View is already imported, so no new import is needed.

The listeners follow the same rule. In read-only mode I set the listeners of the three editing icons to null, and in editing mode I install the same lambdas as today. A GONE view does not get touches, so clearing the listeners is not strictly needed for taps. I still clear them so that no path, for example a performClick from accessibility or from a test, can send onDelClick or onMoveClick while the list is read-only. That makes the promise in the interface Javadoc true without relying on layout behaviour. mIvPlay keeps its listener in both modes, because playback is the whole point of the play-only view.

The existing comment about listeners being replaced on every bind, and a recycled row reporting the position it was last bound to, stays true in both branches. I keep it above the block. The play icon logic after it does not change: status 1 still shows pause1, and everything else shows play1. The position-based background switch before it does not change either, so the two views look the same apart from the hidden icons.

Take an example. The row at position 2 has a MusicType with name "intro", second 12 and play status 3. In editing mode, now and afterwards, it shows "intro", "12s", the bg_3 background and the play1 icon, and a tap on the delete icon calls onDelClick(view, 2). With read-only mode on, the same row shows the same name, seconds, background and icon, but the delete, move and edit icons are gone and nothing reaches onDelClick, onMoveClick or onEditClick. A tap on play still calls onPlayClick(view, 2), and if the status becomes 1 the rebind shows pause1 as before.

Another case is switching modes while a clip is loading, with play status 4. The rebind from notifyDataSetChanged runs setData again. The icon is reset to play1 first, and status 4 leaves it there, just as it does now. Only the editing icons change. Switching to the mode already active returns before any rebind, so the list does not flicker.

A test should check several things. A freshly constructed adapter binds rows with all four icons visible and forwards every tap. After the switch to read-only, bound rows have the three editing icons GONE and performClick on them calls nothing on a mock listener, while the play icon still forwards its tap with the right position. Switching back makes the icons VISIBLE on a reused holder and wires their listeners again. It is also worth checking that setting the same mode twice does not trigger a second rebind.

Callers only see additions. The constructor, setOnItemClickListener, the OnItemClickListener interface and its four methods keep their signatures. Screens that never touch the new setter behave exactly as today. I will update the class comment and the interface Javadoc to say that the editing callbacks are not called in read-only mode, so implementers know what to expect.

@@ -4,7 +4,8 @@
  * the name and seconds text, picks one of three backgrounds by position, and sets the play icon
  * from the entry's play status. It also sends taps on the delete, move, play and edit icons, with
  * the row's position, to the one OnItemClickListener the adapter holds. That listener is read only
- * when a tap happens, so it can be set before or after rows are bound.
+ * when a tap happens, so it can be set before or after rows are bound. In read-only mode the
+ * delete, move and edit icons are hidden and only play taps are reported.
  */
 package com.velvovan.cutMaster.mvp.ui.adapter;
 
@@ -32,8 +33,30 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true, rows show only the play icon; delete, move and edit are hidden and not wired.
+     * Read in setData, so changing it rebinds the visible rows.
+     */
+    private boolean mReadOnly;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Switches rows between the full editing controls and a play-only view. Rows already on
+     * screen are rebound so they pick up the new state at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public MusicJointAdapter(List<MusicType> infos) {
@@ -52,7 +75,8 @@
 
     /**
      * Each callback gets the tapped icon and the position passed to the latest setData for that
-     * row.
+     * row. In read-only mode onDelClick, onMoveClick and onEditClick are never called; onPlayClick
+     * still is.
      */
     public interface OnItemClickListener {
         void onDelClick(View view, int position);
@@ -62,7 +86,8 @@
     }
 
     /**
-     * A non-static inner class, so its click lambdas can reach the adapter's mOnItemClickListener.
+     * A non-static inner class, so its click lambdas can reach the adapter's mOnItemClickListener
+     * and setData can read the adapter's mReadOnly.
      */
     class MusicJointItemHolder extends BaseHolder<MusicType> {
         @BindView(R.id.ll_content)
@@ -120,10 +145,22 @@
 
             // Listeners are replaced on every bind, so a recycled row reports the position it was
             // last bound to, not its earlier one.
-            mIvDel.setOnClickListener(v -> mOnItemClickListener.onDelClick(v, position));
-            mIvMove.setOnClickListener(v -> mOnItemClickListener.onMoveClick(v, position));
+            // In read-only mode the editing icons are hidden and their listeners dropped; both are
+            // set on every bind so a recycled row always matches the current mode.
+            int editVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+            mIvDel.setVisibility(editVisibility);
+            mIvMove.setVisibility(editVisibility);
+            mIvEdit.setVisibility(editVisibility);
+            if (mReadOnly) {
+                mIvDel.setOnClickListener(null);
+                mIvMove.setOnClickListener(null);
+                mIvEdit.setOnClickListener(null);
+            } else {
+                mIvDel.setOnClickListener(v -> mOnItemClickListener.onDelClick(v, position));
+                mIvMove.setOnClickListener(v -> mOnItemClickListener.onMoveClick(v, position));
+                mIvEdit.setOnClickListener(v -> mOnItemClickListener.onEditClick(v, position));
+            }
             mIvPlay.setOnClickListener(v -> mOnItemClickListener.onPlayClick(v, position));
-            mIvEdit.setOnClickListener(v -> mOnItemClickListener.onEditClick(v, position));
 
             // play status: 1 playing, 3 stopped, 4 loading
             mIvPlay.setImageResource(R.mipmap.play1);
